A GettingStartedGUI button message that arrives shorter than the four ints it should carry makes decoding fail partway with an exception. Such a truncated message should instead be read as a harmless, invalid click, and button ids that select no screen should be dropped before any world lookup.

The decoding constructor calls readInt four times with no check on how much data is there. The encoder always writes four 4-byte ints, 16 bytes in all. A message carrying only 8 bytes gets buttonID and x, and then the third readInt throws an IndexOutOfBoundsException from inside the constructor. The failure happens during decoding, before handler or handleButtonAction can decide anything. Today the only rejection of bad input sits later: the loaded-chunk test on the position, and the id tests, which ignore anything outside 0 to 10.

I want the decoder to check readableBytes against 16 first. If fewer bytes are there, it consumes what remains and builds a message with buttonID -1 at 0, 0, 0. The fields are final, so each branch of an if/else assigns all four exactly once. I considered making handler skip a flagged message, but that needs an extra field, and the handleButtonAction comment treats an id like -1 as one that already does nothing. Reusing that meaning keeps the message shape and the 16-byte wire format unchanged.

Next, handleButtonAction returns early for ids below 0 or above 10, before the position test. Without this, a decoded -1 would still make the server check the chunk at 0, 0, 0 just to do nothing. The range must match the ids the dispatch handles. The comment at button 10 tells maintainers how to add a button, so it now also says to raise this bound. Client code calls handleButtonAction directly with ids 0 to 8 and 10, and those still pass.

Examples: an 8-byte message currently throws on the third read, and with the check it decodes to button -1 and is dropped. A full message for button 4 at 120, 64, -30 reads exactly as before and opens TabletRemovalRitualManuscriptGUI if the chunk is loaded. Button 11 at a loaded position did nothing before and still does nothing, just without the chunk test. A test should cover an empty buffer, a 15-byte buffer and an exact 16-byte round trip through buffer.

@@ -49,10 +49,20 @@
 	 * as button 120 at x=3.
 	 */
 	public GettingStartedGUIButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		// buffer writes four ints, 16 bytes. A shorter message cannot be read field by field, so
+		// it is consumed and decodes to button -1 at 0, 0, 0, which handleButtonAction ignores.
+		if (buffer.readableBytes() < 16) {
+			buffer.skipBytes(buffer.readableBytes());
+			this.buttonID = -1;
+			this.x = 0;
+			this.y = 0;
+			this.z = 0;
+		} else {
+			this.buttonID = buffer.readInt();
+			this.x = buffer.readInt();
+			this.y = buffer.readInt();
+			this.z = buffer.readInt();
+		}
 	}
 
 	/**
@@ -106,6 +116,10 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = GettingStartedGUIMenu.guistate;
+		// Ids outside the buttons handled below, including the -1 a short message decodes to,
+		// would do nothing, so they are dropped before the position check looks at the world.
+		if (buttonID < 0 || buttonID > 10)
+			return;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
@@ -144,7 +158,7 @@
 		}
 		if (buttonID == 10) {
 			// This is the highest id handled. A new button needs its own id test, with a matching
-			// screen name and menu constructor.
+			// screen name and menu constructor, and the upper bound of the range check above.
 			ButtonMenuOpener.open(entity, x, y, z, "ManuscriptJournalGUI", ManuscriptJournalGUIMenu::new);
 		}
 	}
